The TDS record carries a total TDS amount, the amount actually deducted and a difference amount, but nothing ties the difference to the other two. When a screen or import updates the amount or the deducted figure and forgets the difference, the row is saved with a difference that no longer matches, and reports on outstanding TDS read a wrong balance. The difference should always equal the TDS amount minus the deducted amount whenever both are known, without floating-point noise such as 0.10000000000000009. Records where one of the two amounts is missing should keep whatever difference was given.

Today the entity holds three amounts, tdsAmount, tdsDeductedAmt and tdsDifferenceAmt, as separate Double fields. Each has a plain getter and setter mapped to its own column. The header comment says so outright: the class computes nothing and the three amounts are stored independently. The name tdsDifferenceAmt, though, says what the value is meant to be. It is the gap between the TDS that should be deducted and what was actually deducted, so it is derived data. Storing it as free input means every caller has to recompute it by hand each time either operand changes. Any caller that forgets writes an inconsistent row.

That is the bug I want to close. It is specific to this entity, because no other column here depends on its neighbours. The fix belongs where the value is read. With property access, Hibernate takes the column value from getTdsDifferenceAmt when it inserts or updates. If that getter returns tdsAmount minus tdsDeductedAmt whenever both are non-null, then what is persisted and what callers see can never disagree with the two amounts.

I considered computing the difference inside setTdsAmount and setTdsDeductedAmt instead. That breaks when Hibernate hydrates a row through the setters, because the order of those calls is not something I want to depend on. A setter could also overwrite a freshly loaded difference with a value computed from a half-populated entity. A JPA lifecycle callback would only fix the value at flush time, so callers would still read a stale difference before saving. Deriving it in the getter avoids both problems. If a row already in the table is inconsistent, loading it and flushing makes Hibernate's dirty check see the computed value and correct the column, which I count as a benefit.

The arithmetic itself needs care. A plain double subtraction of 1000.0 and 999.9 gives 0.10000000000002274, and that is what would land in the column. Going through BigDecimal.valueOf on both operands uses their shortest decimal string forms, so the subtraction yields exactly 0.1 before converting back to Double. BigDecimal.valueOf throws on NaN or infinity, so for non-finite operands I fall back to ordinary double subtraction. That keeps the getter from ever throwing where it could not before. The new java.math.BigDecimal import is the only addition outside the amount accessors.

When either operand is null I leave the old behaviour alone. The getter returns whatever was last passed to setTdsDifferenceAmt. Callers that only know a difference, or rows created before the deducted amount is recorded, keep working as they do today. The setter stays and keeps storing its argument, because Hibernate needs it to load the column, and callers may still call it. Its doc now says the value is overridden while both amounts are present.

Two examples show the change. Take tdsAmount 1000.0, tdsDeductedAmt 999.9 and a difference previously set to 0.0. The current getter returns 0.0 and saves 0.0. The new getter returns 0.1 and saves 0.1. Now take tdsAmount 500.0, tdsDeductedAmt null and difference 50.0. Both versions return 50.0. Over-deduction keeps its sign: 1000.0 against 1200.0 gives -200.0, which is the honest balance.

The comments have to follow. The header sentence claiming the class computes nothing and the amounts are independent becomes false, so it is rewritten to say how the difference is derived. The javadoc on tdsAmount says all three may be null independently. That still holds for the two stored inputs, but the difference is null only when an operand is missing and no difference was set, so I restate it.

A test should pin the three cases above: both present with the 999.9 operand checking for exactly 0.1, one operand null returning the set value untouched, and a negative result. It should also check that changing tdsDeductedAmt after construction changes getTdsDifferenceAmt without calling its setter. A persistence test through the repository, which is keyed by the String certificate number, should confirm that the saved column holds the derived value.

@@ -4,12 +4,14 @@
  * from and to period, a document URL, a settlement date, a destination, a document status and a
  * company id. The certificate number is the caller-assigned primary key, and all other columns are
  * nullable. No column gives a length, so the @Column default of 255 characters applies to each
- * string column. The class computes nothing, and the three amounts are stored independently of one
- * another.
+ * string column. The class computes one value: whenever tdsAmount and tdsDeductedAmt are both set,
+ * tdsDifferenceAmt is their difference rather than whatever was last stored, so the three amounts
+ * cannot disagree with one another.
  */
 package com.renvino.srd.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * tdsAmount, tdsDeductedAmt and tdsDifferenceAmt are Double wrappers, so each may be null
-	 * independently of the others.
+	 * tdsAmount and tdsDeductedAmt are Double wrappers, so each may be null independently of the
+	 * other. tdsDifferenceAmt is derived from them while both are set, and is null only when one of
+	 * them is missing and no difference has been given.
 	 */
 	@Column(name = "tdsAmount")
 	public Double getTdsAmount() {
@@ -231,11 +234,30 @@
 		this.tdsDeductedAmt = tdsDeductedAmt;
 	}
 
+	/**
+	 * tdsDifferenceAmt is tdsAmount minus tdsDeductedAmt. Whenever both amounts are set, the
+	 * difference is worked out from them, so the stored column cannot drift away from the two
+	 * amounts it is made of. The subtraction goes through BigDecimal so that 1000.0 and 999.9 give
+	 * 0.1 and not a binary remainder. When either amount is null, the value last passed to
+	 * setTdsDifferenceAmt is returned as it is.
+	 */
 	@Column(name = "tdsDifferenceAmt")
 	public Double getTdsDifferenceAmt() {
+		if (this.tdsAmount != null && this.tdsDeductedAmt != null) {
+			if (this.tdsAmount.isNaN() || this.tdsAmount.isInfinite() || this.tdsDeductedAmt.isNaN()
+					|| this.tdsDeductedAmt.isInfinite()) {
+				return this.tdsAmount - this.tdsDeductedAmt;
+			}
+			return BigDecimal.valueOf(this.tdsAmount).subtract(BigDecimal.valueOf(this.tdsDeductedAmt))
+					.doubleValue();
+		}
 		return this.tdsDifferenceAmt;
 	}
 
+	/**
+	 * The value given here is kept, but it is only returned while tdsAmount or tdsDeductedAmt is
+	 * null; otherwise the difference of those two amounts takes its place.
+	 */
 	public void setTdsDifferenceAmt(Double tdsDifferenceAmt) {
 		this.tdsDifferenceAmt = tdsDifferenceAmt;
 	}
